Two session tests change JVM-wide system properties and do not put them back properly. The login-refusal test points "agro.server" at an unreachable address and never resets it, so anything that runs after it in the same JVM may send its requests nowhere. The expiry test always sets "http.proxyPort" to "9" when it ends, whatever the property held before. Each test should return these properties to exactly their earlier state, even when it fails. The login test should also prove that the unreachable attempt reached no server and that a later click reaches it again.

System properties belong to the whole JVM, not to one test method, and two tests here write them. I want each of those tests to leave the property exactly as it found it.

In loginRefusesAnEmptyFieldAndAnUnknownNumber, the last section calls System.setProperty("agro.server", "http://127.0.0.1:9/") so that the next click on the login button cannot reach the server and shows "Unable to reach the server". Nothing sets the property back afterwards. The test works only because the app probably reads "agro.server" on every request rather than once at startup; otherwise the toast would never appear. That same behaviour is what makes the leftover value dangerous. A later test that calls login(...) in this JVM would also go to port 9 on the loopback address. It would not reach the recording server, and its waits would time out. The shared setup might set the property again before every test, but that still has to be checked. Either way this test should not rely on it.

anExpiredReplyShowsADialogThatClosesTheApp has the opposite problem. Its finally block does restore something, but it always writes "9" to "http.proxyPort". That is correct only if the property held "9" before the test. If it was unset, the test leaves a proxy port behind that nobody asked for. If it held another port, the test silently changes it. The comment in that block even says it "moves the proxy port back to 9", which builds the assumption into the text.

Some examples make the difference concrete. Suppose "agro.server" holds the recording server's address before the login test. With today's lines it ends the test as "http://127.0.0.1:9/". With the new lines it ends as the recording server's address again. Now suppose "http.proxyPort" is unset before the expiry test. Today it ends as "9". With the new lines it is cleared again. If it held "9" beforehand, both versions end with "9", so a setup that already uses 9 sees no change.

I considered two fixes. One is to copy the save-and-restore pattern into both tests: read the old value, set the new one, and restore it in a finally block, taking care of the null case each time. The other is a single private helper, used by both tests, that sets a property, runs a block, and then puts back the earlier value. A null earlier value means System.clearProperty, because System.setProperty rejects null. I prefer the helper, since the null handling is the part that is easy to get wrong twice.

The helper needs a small functional interface whose run method may throw Exception. Runnable cannot carry the checked exceptions a test body may raise. I keep the interface private and nested, next to drawer and label. The helper's finally block guarantees the restore even when an assertion inside fails. That is the case that matters most, because a failing test is exactly when a leftover value would spread into other tests.

Using the helper in the login test means the method must declare throws Exception. That is harmless for a JUnit test method and matches the expiry test, which already declares it. The body in the lambda uses login, and later sent. Both are local variables assigned once, so they are effectively final and can be captured.

While restructuring that section I also want it to check more. Today it checks only the toast and that nothing was started. I record the size of server.requests("u_signin") before the unreachable block and assert it is unchanged afterwards, which proves the failed attempt never reached the recording server. Then, with the property restored, I click the login button once more and wait until the count is exactly one higher. The mobile field still holds 9999999999, so that request is refused as an unregistered number, and I assert again that no activity was started. This turns the restore into something the test can see, rather than something it only trusts.

For example, if the earlier refused click left one u_signin request, sent is 1. After the unreachable click the count must still be 1. After the final click the wait ends only when the count is 2. Under today's lines, a final click would go to port 9 and the count would stay 1, so the new check would fail. That is the point of adding it.

In the expiry test, the proxy change moves into the helper. The block that logs in, waits for the dialog, and presses its positive button runs inside it. The outer try/finally now only stops the HttpServer. Restoring the property happens before the server stops, as it does today. I also read the property before the block and assert afterwards that it holds the same value again. That pins the new contract directly and does not depend on what value the shared setup chose.

The comments change with the code. The class header gains a sentence saying that tests which point a system property elsewhere put back its earlier value. The expiry comment no longer says the port goes back to 9. The inline comment on the old setProperty line becomes a full comment that explains the temporary address.

Edge cases: if "agro.server" is never set in this JVM and the app uses a default, the helper clears it again afterwards. That is correct, because an unset property is the state the test found. If the body throws, the finally block still restores the property, and the exception still reaches JUnit unchanged. The expiry assertions keep their order, and the dialog checks, cancelability check and isFinishing check stay as they are.

Nothing outside this class uses the new helper or interface, and no existing name changes. The other tests, including the token and language tests, are untouched. The behaviour a test now pins down is this: after the refusal test, a click reaches the recording server again, and after the expiry test, "http.proxyPort" holds whatever it held before the test began.

@@ -6,7 +6,8 @@
  * through helpers inherited from AppTest, such as login, click and waitFor. They check results
  * through a server object whose recorded requests are looked up by endpoint name. Preferences come
  * from one shared PreferenceManger instance, so loops that log in several users clear its session
- * after each login.
+ * after each login. Tests that point a system property elsewhere put back its earlier value when
+ * they end, even if they fail, because such properties outlive a single test.
  */
 package com.selladex.agro;
 
@@ -52,6 +53,32 @@
 
     private static String label(MainActivity main) {
         return ((TextView) drawer(main).getHeaderView(0).findViewById(R.id.tv_subheading)).getText().toString();
+    }
+
+    /**
+     * A block of test code run while a system property holds a temporary value.
+     */
+    private interface PropertyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * withProperty sets key to value, runs body, and then puts back whatever key held before,
+     * clearing it if it held nothing, even when body throws. System properties outlive a single
+     * test, so a value left behind would point later tests at the wrong server or proxy.
+     */
+    private static void withProperty(String key, String value, PropertyBody body) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
@@ -85,7 +112,7 @@
     }
 
     @Test
-    public void loginRefusesAnEmptyFieldAndAnUnknownNumber() {
+    public void loginRefusesAnEmptyFieldAndAnUnknownNumber() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = login.findViewById(R.id.email_editText);
         // With the field empty, the click sets an error built from the field's own hint, and no
@@ -103,9 +130,21 @@
         assertFalse(login.isFinishing());
         assertFalse(PreferenceManger.getPreferenceManger().getBoolean(PrefKeys.ISLOGIN));
 
-        System.setProperty("agro.server", "http://127.0.0.1:9/"); // a login that cannot be sent says so
+        // A login that cannot be sent says so, and no u_signin request reaches the server. The
+        // unreachable address holds only for this block; the server setting is put back
+        // afterwards, so the click below and later tests reach the server again.
+        int sent = server.requests("u_signin").size();
+        withProperty("agro.server", "http://127.0.0.1:9/", () -> {
+            click(login.findViewById(R.id.login_button));
+            waitFor(() -> ShadowToast.showedToast("Unable to reach the server"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
+        assertEquals(sent, server.requests("u_signin").size());
+
+        // With the setting restored, the same click reaches the server once more and is refused
+        // again, so nothing is started.
         click(login.findViewById(R.id.login_button));
-        waitFor(() -> ShadowToast.showedToast("Unable to reach the server"));
+        waitFor(() -> server.requests("u_signin").size() == sent + 1);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -185,24 +224,26 @@
             exchange.close();
         });
         expired.start();
-        // Points Java's standard http.proxyPort property at this server's port, so HTTP sent
-        // through the proxy settings gets the expiry reply.
-        System.setProperty("http.proxyPort", String.valueOf(expired.getAddress().getPort()));
+        // Points Java's standard http.proxyPort property at this server's port for the duration of
+        // the block, so HTTP sent through the proxy settings gets the expiry reply. Whatever the
+        // property held before is put back afterwards, even if an assertion fails, and the server
+        // is then stopped, so later tests do not receive the expiry reply.
+        String port = System.getProperty("http.proxyPort");
         try {
-            MainActivity main = login("9100000001");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            // The dialog cannot be cancelled, so its positive button is the only way out, and
-            // pressing it finishes main.
-            assertFalse(shadowOf(dialog).isCancelable());
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(main.isFinishing());
+            withProperty("http.proxyPort", String.valueOf(expired.getAddress().getPort()), () -> {
+                MainActivity main = login("9100000001");
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                // The dialog cannot be cancelled, so its positive button is the only way out, and
+                // pressing it finishes main.
+                assertFalse(shadowOf(dialog).isCancelable());
+                click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                assertTrue(main.isFinishing());
+            });
         } finally {
-            // Runs even if an assertion fails: it moves the proxy port back to 9 and stops the
-            // server, so later tests do not receive the expiry reply.
-            System.setProperty("http.proxyPort", "9");
             expired.stop(0);
         }
+        assertEquals(port, System.getProperty("http.proxyPort"));
     }
 }
